When an image lambda is built with a `source` that does not match its `kind`, it fails only later, inside `invoke`. The failure is a bare ClassCastException that says nothing about the lambda. The same happens when the composer or flag arguments have the wrong type. Nothing in the error names the kind, the image description, which argument was wrong or what was expected, so the mistake is hard to trace back to the call site that built the lambda.

These failures should carry a message that pins all of that down. They should still fail at the same moment and with the same exception type.

Today `invoke` switches on `kind` and hands everything straight to one of two static methods. For kind 0 it casts `source` to `Function3`. For every other kind it casts `source` to `Resource`. In both branches it also casts `composer` to `Composer` and `flags` to `Integer` as call arguments. The field comment on `source` already admits that a mismatch fails in `invoke` with ClassCastException rather than at construction. That is deliberate, since the object only stores values. The cost is that the error the JVM raises from a plain cast describes only the two classes involved. By the time it surfaces, the stack points at `invoke`, not at the code that paired a kind with the wrong source.

I want the exception to say which lambda failed, which argument was wrong, what type that argument needed for this kind, and what it actually held. The lambda's own state makes this cheap: `kind` and `description` are both fields. Including them identifies the instance, and the expected type comes from the branch the switch has already chosen.

One option is to validate in the constructor. That would move the failure earlier, which the existing comment explicitly describes as not happening. Callers that build a lambda and never invoke it, or build it in one place and invoke it elsewhere, would see a new exception where none occurs today. A different exception type, such as IllegalArgumentException, would also change behaviour for anyone catching ClassCastException. So I keep the check in `invoke` and keep the type ClassCastException. Only the message gets richer.

The explicit checks must not reject anything the casts accept today. A cast of null succeeds, so each check tests for a non-null value that is not an instance of the expected type. Null sources, composers and flags pass through exactly as before and reach the static methods unchanged.

Order matters too. Java evaluates call arguments left to right. So today a bad `source` is detected before a bad `composer`, and a bad `composer` before a bad `flags`. I check `source` first inside each branch, then call one shared helper that checks `composer` and then `flags`. If several arguments are wrong, the first one reported is the same one the cast would have tripped on. A second private helper builds the exception so the message format is written once. It follows the class name with `kind` and `description`, then gives the argument name, the expected class name via `getName()`, and the actual runtime class name. That helper calls `getClass()` on the offending value, which is safe because it only runs for non-null values.

The `default` branch still catches every kind other than 0. Its existing comment stays accurate. Because the message includes the numeric kind, a caller that passed an unexpected kind such as 2 can now see that from the error. The comment on `source` needs adjusting: it still fails in `invoke` with ClassCastException, but it now also carries a descriptive message, and that should be said.

Take a kind-0 lambda with description "Logo" whose source is a Resource value. Today invoking it throws the JVM's generic cast message, which names only the classes. With the change it throws a ClassCastException reading "ImageContentLambda(kind=0, description=Logo): source expected kotlin.jvm.functions.Function3 but was " followed by the runtime class name of the held value. Now take a kind-1 lambda with a valid Resource, invoked with the string "0" as flags. Today this fails with a generic cast error on the flag. Now it fails with "ImageContentLambda(kind=1, description=Logo): flags expected java.lang.Integer but was java.lang.String". A correctly typed call reaches `KamelImageKt.i` or `KamelImageKt.d` with identical arguments, as before.

A test should pin several things. Mismatched sources for kind 0 and for a non-zero kind throw ClassCastException whose message contains the kind, the description and both class names. A null source still passes the checks and reaches the delegate. When both source and flags are wrong, the message is about source. Well-typed arguments produce the same result as before.

@@ -30,7 +30,8 @@
     public final int kind;
     /**
      * Cast only inside invoke, so a source that does not match kind fails there with
-     * ClassCastException rather than at construction.
+     * ClassCastException rather than at construction. The exception message names this lambda's
+     * kind and description together with the expected and actual source types.
      */
     public final Object source;
     public final String description;
@@ -73,10 +74,36 @@
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0:
+                if (this.source != null && !(this.source instanceof Function3)) {
+                    throw mismatch("source", Function3.class.getName(), this.source);
+                }
+                checkCallArguments(composer, flags);
                 return KamelImageKt.i((Function3) this.source, this.description, this.modifier, this.alignment, this.scale, this.alpha, this.filter, this.onLoading, this.onFailure, this.contentAlignment, this.animation, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
             default:
                 // Every kind other than 0, not just 1, reaches this branch.
+                if (this.source != null && !(this.source instanceof Resource)) {
+                    throw mismatch("source", Resource.class.getName(), this.source);
+                }
+                checkCallArguments(composer, flags);
                 return KamelImageKt.d((Resource) this.source, this.description, this.modifier, this.alignment, this.scale, this.alpha, this.filter, this.onLoading, this.onFailure, this.contentAlignment, this.animation, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
         }
     }
+
+    /**
+     * Checks the composer and flags in the same order the call casts them, so the first argument
+     * reported is the one a plain cast would have failed on. Null values pass, as they do for a cast.
+     */
+    private void checkCallArguments(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw mismatch("composer", Composer.class.getName(), composer);
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw mismatch("flags", Integer.class.getName(), flags);
+        }
+    }
+
+    // Builds the exception for an argument whose type does not fit this lambda's kind.
+    private ClassCastException mismatch(String argument, String expected, Object actual) {
+        return new ClassCastException("ImageContentLambda(kind=" + this.kind + ", description=" + this.description + "): " + argument + " expected " + expected + " but was " + actual.getClass().getName());
+    }
 }
